An address role stores a start and an end of its effective period but cannot say whether it applies on a given day, so every caller must compare the dates itself. Let callers ask a role directly, treating a missing start or end as open, so that answers agree.

The class comment calls this DTO plain storage, and setEffvEndDate does just that: it assigns the value and nothing more. A role therefore carries the bounds of its period without offering any reading of them. AddrDTO hands out its roles as a list, so code that wants the address in force on some date probably has to walk that list and decide for itself whether the bounds are inclusive and what a null bound means. Two such places can easily decide differently.

I put the question on the role, next to the two dates it depends on, and let it take the date as an argument instead of reading the clock. Hearings and service of documents probably need past or future dates as often as today, and a passed-in date also makes the check repeatable in a test. Because the method needs an argument, it does not look like a bean property either, so bean-style mapping should not pick it up as an extra field. I leave activeFlag out: its setter takes any string, and guessing which value means active would be risky. A caller who cares about the flag combines the two.

Take a start of 1 March and an end of 31 March, both at midnight. Today the role only returns those two values. With the check, 1 March at midnight gives true, 31 March at midnight gives true and 1 April gives false. With a null end, 1 April gives true as well. The comparison includes the time of day, so 31 March at 10:00 gives false against an end at midnight; I state that in the method comment instead of silently rounding to days, since whether stored ends carry a time still has to be checked.

Setters stay free of validation, so a start later than the end remains possible, and such a role is effective on no date at all. The date asked about must not be null, which the comment also says. The class comment needs a small correction, as plain storage is no longer the whole story. Tests should pin both bounds exactly, one millisecond outside each, each bound null in turn, both null, and a reversed period.

@@ -1,6 +1,7 @@
 /*
  * Links a PartcpDTO to an AddrDTO under an AddrRoleTypeDTO, with an optional CourtVenueDTO, an
- * address sequence number, three service flags and effective dates. The class is plain storage: no
+ * address sequence number, three service flags and effective dates. Apart from the check whether a
+ * date falls within the effective period, the class is plain storage: no
  * setter checks ranges, flag values or consistency between the linked objects. Identity depends on
  * addrRoleId only. The DTO never adds itself to the address's role list, so the caller must keep
  * both sides in step.
@@ -111,6 +112,19 @@
         this.effvEndDate = effvEndDate;
     }
 
+    /**
+     * Tells whether the given date lies between the effective start and end dates. Both bounds are
+     * inclusive and compared with their time of day, and a null bound leaves that side open. The
+     * active flag and the single effective date are not consulted. The date must not be null.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (effvStartDate != null && date.before(effvStartDate))
+            return false;
+        if (effvEndDate != null && date.after(effvEndDate))
+            return false;
+        return true;
+    }
+
     public String getActiveFlag() {
         return activeFlag;
     }
